The configuration cache goes stale. Once any screen has read the configuration, later saves only reach the file, so the rest of the process keeps using the old values, such as the agreement version and the upgrade text, until the app restarts. Each save also starts its own thread, so two quick saves can reach the file in either order. A malformed string is stored as well and makes later reads throw. After a save, reads should return the new configuration at once. The file should end with the last save. Unreadable content should count as nothing stored.

Today `setConfig` does one thing. If the string is non-empty, it starts a new thread that hands it to `FileUtils.writeFile`. `getConfig` fills the volatile `configBean` once, under double-checked locking, from whatever the file holds at that moment. After that it never looks at the file again. The field comment says this outright: a `configBean` that is already loaded is not changed by later writes. In practice the first reader wins for the rest of the process. The splash presenter saves a freshly fetched configuration. If anything called `getConfig` before that, the main screen's agreement-version check and upgrade text keep running on the old object.

There are two more weaknesses in the same method. Each call starts a separate `Thread`, and nothing orders those threads. Two saves in quick succession can finish in either order, so the file may end with the older content. Also, `setConfig` never checks that the string is a configuration at all. A string Gson cannot turn into an object is written anyway. The next fresh `getConfig` then throws `JsonSyntaxException` out of `fromJson` inside the synchronized block, and it keeps throwing on every call, because the field stays null and the file is read again each time.

I want the in-memory value to be the source of truth once something has been set. So `setConfig` should parse the string itself and assign `configBean` right away. The file becomes persistence for the next process rather than the channel through which this process learns about the change. One alternative is to clear `configBean` in `setConfig` and let `getConfig` reload from the file. That is worse here, because the write is still in flight. A reload could read the old file and put the stale value straight back, which is the race the current comment already warns about. Another alternative is to write the file synchronously. That moves disk work onto whatever thread calls `setConfig`, which the background write was clearly meant to avoid.

For ordering, I replace the per-call thread with one single-thread executor, `CONFIG_WRITER`. Its daemon thread is named so it is recognisable, and it cannot keep a JVM alive in tests. Its queue runs writes in submission order. I assign the field and submit the write inside the same `synchronized (CacheManager.class)` block. That way the order of assignments and the order of writes cannot diverge between two concurrent callers, and the last value in memory is also the last content on disk. The same lock also settles the race with `getConfig`. If a reader is in the middle of parsing the old file, `setConfig` waits and then overwrites its result. If `setConfig` goes first, the reader's inner null check sees the new value and skips the file.

Validation comes before any of that. If `fromJson` throws `JsonSyntaxException`, or returns null (as it does for the literal text `null`), `setConfig` returns without touching the field or the file, so the previous configuration stays in effect. That is a caller-visible change: such strings were written before and are ignored now. The callers I know of pass `Gson().toJson` output or a JSON object's `toString`, so they are unaffected. On the read side, `getConfig` catches the same exception and leaves `configBean` null. An unreadable file then behaves like an empty one and is retried on the next call, as the existing comment already describes for empty files. I widen that comment to cover this case.

Names other code relies on stay put. Tests reach `configBean` by reflection, and write `CacheManager.CONFIG` directly through `FileUtils`, so the field keeps its name, type and modifiers, and the constant and the file content format are unchanged. A test that saves through `setConfig` and then waits for `getConfig` to become non-null now succeeds immediately instead of after the background write. Tests that reset the field by reflection and then write the file still force a fresh read. The festival splash code is separate and stays as it is. I also rewrite the header comment and the field comment, since both now describe the old behaviour.

Here is an example. Suppose the cached configuration has agreement version "1" and `setConfig` receives `{"agreementVersion":"2"}`. Under the present code, `getConfig().getAgreementVersion()` still returns "1" for the rest of the process. Under the new code it returns "2" as soon as `setConfig` returns, and the file holds the same string once the writer thread runs. Now suppose `setConfig("not json")`. Today that text is written, and a later cold `getConfig` throws because Gson expects an object. With the change, nothing is kept or written, and `getConfig` keeps returning the previous object.

Tests should pin down several things. `getConfig` reflects a second `setConfig` without any reset by reflection. After two back-to-back saves and a drain of the writer, the file holds the second string. A malformed or `"null"` string leaves both the field and the file as they were. A corrupt file read with an empty cache yields null rather than an exception, and yields the stored value once valid content is written.

One edge remains. `setConfig` parses on the caller's thread now, which costs one Gson pass over a small object. That is acceptable given that `getConfig` already does the same on first use.

@@ -1,17 +1,22 @@
 /*
  * Caches JSON-serialized models in app-private text files through FileUtils and rebuilds them with
- * Gson. The configuration is written on a background thread and read lazily into one volatile
- * field using double-checked locking. The festival splash is written and read synchronously on
- * each call and keeps no in-memory copy.
+ * Gson. The configuration is parsed and kept in one volatile field as soon as it is set, and its
+ * file is written on a single background thread in call order; when nothing has been set in this
+ * process it is read lazily from the file using double-checked locking. The festival splash is
+ * written and read synchronously on each call and keeps no in-memory copy.
  */
 package com.renvozo.skin.patient.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvozo.skin.patient.AppContext;
 import com.renvozo.skin.patient.data.model.ConfigBean;
 import com.renvozo.skin.patient.data.model.FestivalSplash;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * cache manager
@@ -23,16 +28,41 @@
     public static final String FESTIVALSPLASH = "patientFestivalsplash";
 
     /**
-     * Filled by the first getConfig call that finds non-empty file content; setConfig writes only
-     * the file, so a configBean already loaded is not changed by later writes.
+     * Replaced by every setConfig call with valid content, or filled by the first getConfig call
+     * that finds readable file content when nothing has been set yet.
      */
     private static volatile ConfigBean configBean;
 
+    /**
+     * Writes the configuration file one call after another, so the file ends with the content of
+     * the last setConfig call.
+     */
+    private static final ExecutorService CONFIG_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "CacheManager-config");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public static void setConfig(final String config) {
-        if (!TextUtils.isEmpty(config)) {
-            // The write runs on a new thread, so a getConfig call made before that thread finishes
-            // can still read the previous file content.
-            new Thread(() -> FileUtils.writeFile(AppContext.getContext(), CONFIG, config)).start();
+        if (TextUtils.isEmpty(config)) {
+            return;
+        }
+        ConfigBean parsed;
+        try {
+            parsed = new Gson().fromJson(config, ConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            // Content that cannot be read back is neither kept nor stored, so the previous
+            // configuration stays in effect.
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        synchronized (CacheManager.class) {
+            configBean = parsed;
+            // getConfig returns the new configuration at once; the file catches up on the writer
+            // thread, in the same order as the assignments above.
+            CONFIG_WRITER.execute(() -> FileUtils.writeFile(AppContext.getContext(), CONFIG, config));
         }
     }
 
@@ -41,10 +71,14 @@
             synchronized (CacheManager.class) {
                 if (configBean == null) {
                     String config = FileUtils.readFile(AppContext.getContext(), CONFIG);
-                    // An empty or missing file leaves configBean null, so the next call reads the
-                    // file again.
+                    // An empty, missing or unreadable file leaves configBean null, so the next call
+                    // reads the file again.
                     if (!TextUtils.isEmpty(config)) {
-                        configBean = new Gson().fromJson(config, ConfigBean.class);
+                        try {
+                            configBean = new Gson().fromJson(config, ConfigBean.class);
+                        } catch (JsonSyntaxException e) {
+                            configBean = null;
+                        }
                     }
                 }
             }
